The dialog background can be read from the IM UI preferences, but nothing there can change it, restore the stock one, or tell an open screen that it changed. A background picker would have to write the raw key itself, and dialogs would keep the old image until they next read the value.

We want to save a chosen background, go back to the default, be notified of either with the resulting value, and ask whether a custom background is in use. An empty stored value should not count as custom. Reading the background must keep returning what it returns today, from the same stored key.

The dialog background is only half supported here. dialogBackgroundUri reads "pref_dialog_background_uri" and falls back to the literal "default" when the key is absent, but the value has no setter beside the others. It also has no subject to announce a change, although the default dialogs filter does: its setter ends with defaultDialogsFilterObservable.onNext(filter), and the header comment describes that pairing. Any screen that lets the user pick a background must therefore know the preferences file and the key, and an open dialog has no signal telling it to redraw.

The filter gives me the model to follow. The settings screen already subscribes to defaultDialogsFilterObservable to refresh its row, so a background row or an open chat can work the same way. I add setDialogBackgroundUri, which applies the string under the existing key and then emits it on dialogBackgroundUriObservable. The order matters: apply updates the in-memory preferences at once, so an observer that reads dialogBackgroundUri inside its callback already gets the new value.

For going back to the stock background there are two choices: remove the key or store "default". The getter returns "default" in both cases, so readers cannot tell them apart. I prefer to store it through the same setter, because resetDialogBackground then becomes a single call, and there is only one place that writes and one place that emits. The word "default" now matters in three places, the fallback, the reset and the custom check, so I give it one private constant, DIALOG_BACKGROUND_DEFAULT. The literal itself must stay exactly as it is, because it may already be saved on devices.

A caller also needs to know whether a reset makes sense, for example to enable a button. Without help it would compare dialogBackgroundUri with "default" and copy that literal into UI code. hasCustomDialogBackground answers the question here instead. It also has to deal with an empty string: orEmpty only turns null into an empty string, so a stored empty value comes back empty today. Such a value names no image, so I treat it as not custom. The getter still returns it unchanged, because altering what it returns would go beyond this task.

Take a concrete case. With nothing stored, dialogBackgroundUri gives "default" now and will still give "default", and hasCustomDialogBackground gives false. After setDialogBackgroundUri("bg/forest.jpg"), the getter gives "bg/forest.jpg", observers receive that same string, and the custom check gives true. After resetDialogBackground, the getter is back to "default", observers receive "default", and the check is false again. At present the second and third steps have no counterpart in this object at all.

I considered skipping the emission when the new URI equals the current one, which would save a redundant redraw. I decide against it: a picker may overwrite the same image file and pass the same URI again, and then the open dialog does have to reload. The cost is an occasional unnecessary reload when the user picks the same background twice, which seems acceptable.

The new subject is a PublishSubject created lazily, like its neighbours, so it does not replay anything. A subscriber that arrives after a change gets no event for it and has to read dialogBackgroundUri for its starting state, which I state in the comment on the property. A BehaviorSubject would replay, but it would need seeding from the preferences and would behave differently from the filter subject next to it. The header comment also needs a sentence, since it currently mentions only the filter as a setting that is both saved and emitted.

A test should pin the round trip: set a URI, check the getter, the emitted value and the custom check, then reset and check all three again. It should set the same URI twice and expect two emissions, and have an observer read dialogBackgroundUri in its callback to fix the save-before-emit order. An empty string deserves its own case, with the getter returning it as stored and the custom check false. Code that writes this key directly, if any exists, will not trigger the observable, so that probably still has to be checked before a picker relies on it.

@@ -2,8 +2,9 @@
  * Stores small IM UI settings in a private SharedPreferences file named im_prefs. Each setter
  * writes and applies one key, and each getter reads the cached value or falls back to a default
  * when the key is absent. Changing the default dialogs filter both saves its id and emits the
- * filter on defaultDialogsFilterObservable. warmUp is meant for a worker thread, so the file is
- * already loaded when the UI thread first reads it.
+ * filter on defaultDialogsFilterObservable. Setting or resetting the dialog background likewise
+ * saves the value and emits it on dialogBackgroundUriObservable. warmUp is meant for a worker
+ * thread, so the file is already loaded when the UI thread first reads it.
  */
 package com.vk.im.ui
 
@@ -45,6 +46,20 @@
         defaultDialogsFilterObservable.onNext(filter)
     }
 
+    /**
+     * Saves the background first, so observers that read dialogBackgroundUri see the new value.
+     * The same URI is emitted again when set twice, because the image behind it may have changed.
+     */
+    fun setDialogBackgroundUri(uri: String) {
+        editor.putString("pref_dialog_background_uri", uri).apply()
+        dialogBackgroundUriObservable.onNext(uri)
+    }
+
+    /**
+     * Goes back to the stock background and notifies observers like any other change.
+     */
+    fun resetDialogBackground() = setDialogBackgroundUri(DIALOG_BACKGROUND_DEFAULT)
+
     fun setBusinessNotifyPullFromTipShown(shown: Boolean) =
         editor.putBoolean("pref_cfg_business_notify_pull_from_tip_shown", shown).apply()
 
@@ -60,7 +75,21 @@
     fun isCasperChatInfoDialogShown() =
         prefs.getBoolean("pref_cfg_casper_chat_info_dialog_shown", false)
 
-    val dialogBackgroundUri get() = prefs.getString("pref_dialog_background_uri", "default").orEmpty()
+    /**
+     * Marks the stock background. It may already be saved on devices, so it must not change.
+     */
+    private const val DIALOG_BACKGROUND_DEFAULT = "default"
+
+    val dialogBackgroundUri
+        get() = prefs.getString("pref_dialog_background_uri", DIALOG_BACKGROUND_DEFAULT).orEmpty()
+
+    /**
+     * An empty value names no image, so it does not count as a custom background.
+     */
+    fun hasCustomDialogBackground(): Boolean {
+        val uri = dialogBackgroundUri
+        return uri.isNotEmpty() && uri != DIALOG_BACKGROUND_DEFAULT
+    }
 
     /**
      * -1 means no request time has been stored yet.
@@ -79,6 +108,13 @@
 
     val defaultDialogsFilterObservable by lazy {
         PublishSubject.create<DialogsFilter>()
+    }
+
+    /**
+     * Emits only later changes; read dialogBackgroundUri for the current value.
+     */
+    val dialogBackgroundUriObservable by lazy {
+        PublishSubject.create<String>()
     }
 
     val defaultContactsSortObservable by lazy {
